Ad-revenue and percentile events that reach the plugin before the Facebook SDK has finished initializing are thrown away with only an error log, so revenue earned in the first moments of a session never shows up in app events. These early events should be kept in memory, with a fixed upper limit, and delivered in their original order once the SDK is ready and the next supported event arrives. Past the limit, events may still be dropped with today's error log. Events tracked after initialization, unsupported names and calls without a context should behave as they do now.

The weak spot is the initialization check in trackEvent. When FacebookSdk.isInitialized() is false, the method writes "Try to track facebook event when facebook not initialized" with Log.e and returns. The name and bundle are gone at that point. Nothing remembers them, and the method returns void, so the caller gets no signal that it should try again.

For this class that is a poor outcome, because the names it accepts are revenue totals and daily percentile marks. A lost revenue event is a missing amount in a sum, and nobody can reconstruct it later from the Facebook side. The start of a session is when an ad may already be paying out while the SDK is still coming up. The caller cannot easily make up for it either: PluginInvocationHandler just takes OxFBPlugin.INSTANCE and logs if something goes wrong internally, so the retry belongs here, next to the check that knows why the event could not go out.

Take a concrete case. With the SDK not yet ready, trackEvent receives Total_Ads_Revenue_001 with revenue 0.02 and currency EUR. The SDK then finishes starting, and a second event of the same name arrives with revenue 0.05. With the present lines the first call produces an error log and nothing else, so Facebook sees a single event of 0.05. With the new lines the first call stores the name and a copy of the bundle, and the second call sends 0.02 and then 0.05, so the sum is 0.07.

The sending step has to be separable from the checks for this to work, since a held event must go through exactly the same branches as a live one. I therefore split trackEvent after the checks: it creates the logger, sends whatever is held, and then hands the current event to sendEvent, which keeps the existing branch bodies. A held purchase thus gets the same treatment as one tracked later, with no second copy of the rules to keep in step.

I considered starting the delivery from an initialization callback or a timer. A callback would tie this class to how and where the host app starts the SDK, which it does not control today, and polling would add a thread or handler for a very short window. Using the next supported event as the trigger needs no new lifecycle. The price is that a held event waits for another supported event, and if none follows before the process dies it is lost, which is no worse than now. Writing the queue to disk would close that gap, but it brings a stored format and a risk of double counting that this problem does not justify.

The queue needs a limit. If the app never initializes the SDK, every supported event would otherwise pile up for the life of the process. I settle on 100 held events, which is generous for a startup window and small in memory. When the queue is full I refuse the newcomer instead of evicting the oldest: the early events are the ones this is meant to save, and a refused event then ends exactly as it does today, with the same error text.

The bundle has to be copied when the event is held. Until now a bundle was consumed within the call, so a caller is free to reuse one object for several events. If I kept the reference and the caller changed revenue from 0.02 to 0.05 before delivery, both sends would report 0.05. A new Bundle(bundle) at hold time fixes the values at the moment of tracking. A null bundle stays null, because the copy constructor cannot take it and the percentile events may legitimately come without parameters.

A revenue event with a null bundle is a small corner. In sendEvent it still returns silently, so one that arrives early is held, occupies a slot, and is discarded at delivery. I accept that instead of repeating the revenue check in the holding code. The comment on that return does need a touch: it compares itself with the checks above, and those now live in trackEvent, so it should name the method.

Ad callbacks probably come from more than one thread, so the list is guarded by its own lock. For delivery I copy the list and clear it under the lock, then call the logger outside it, so no event goes out twice and a slow logger call does not block another thread that wants to hold something. One race remains: a thread can see the SDK as uninitialized and add its event just after another thread has emptied the list. That event simply goes out with the next supported one.

What a caller can notice is limited. A held event now gives a warning in logcat in place of the error, and its arrival at Facebook is later than the moment it was tracked. The SDK probably stamps an event when it is logged, so one held across midnight could count for the following day; that is still better than losing it. The null-context check keeps its place ahead of the initialization check, so a call without a context is rejected and not held. Delivery needs no stored context, because it uses the logger built from the current call's context, and so nothing keeps an activity alive.

The header comment states that the method stops with an error log when the SDK is not initialized. That becomes false, so it has to describe the holding, the limit and the order of delivery.

A test should pin down a few things, with the SDK's state and logger faked. An event tracked before initialization is logged once, ahead of the next supported event, and not again on the one after that. Changing the caller's bundle after an early call does not alter what is delivered. With 101 early events, the first 100 are delivered in order and the last is dropped with the error log. An early percentile event with a null bundle is delivered with null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Forwards a fixed set of ad-revenue and percentile events to the Facebook app events logger
  * through the shared INSTANCE. trackEvent drops unknown names, then stops with an error log if the
- * context is null or the SDK is not initialized. The facebook revenue event is logged as a
+ * context is null. Events that arrive before the SDK is initialized are held in memory, up to
+ * MAX_HELD_EVENTS, and go out oldest first, ahead of the next listed event that is tracked after
+ * initialization. Once the limit is reached, further early events are dropped with an error log.
+ * The facebook revenue event is logged as a
  * purchase from a copy of the caller's bundle with content fields added. Total_Ads_Revenue_001 is
  * logged with revenue as the value to sum and the currency code added. Other listed names pass
  * their bundle through unchanged.
@@ -20,6 +23,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -55,6 +59,16 @@
     });
 
     /**
+     * Keeps memory bounded in an app that never initializes the Facebook SDK.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events tracked before the SDK was initialized, oldest first. Guarded by its own monitor.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
      * Falls back to USD when the key is absent or null, or when the stored code is rejected by
      * Currency.getInstance.
      */
@@ -71,6 +85,23 @@
         return bundle.getDouble(PARAM_KEY_REVENUE, 0d);
     }
 
+    /**
+     * Keeps an early event for sendHeldEvents. When the limit is reached the new event is dropped,
+     * so the oldest ones survive.
+     */
+    private void holdEvent(String eventName, Bundle bundle) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                // The copy keeps the values of this moment even if the caller reuses its bundle.
+                Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+                heldEvents.add(new HeldEvent(eventName, heldBundle));
+                Log.w("OxAdSdk", "Facebook not initialized, holding event " + eventName);
+                return;
+            }
+        }
+        Log.e("OxAdSdk", "Try to track facebook event when facebook not initialized");
+    }
+
     public final void trackEvent(Context context, String eventName, Bundle bundle) {
         if (!facebookEvents.contains(eventName)) {
             return;
@@ -80,12 +111,18 @@
             return;
         }
         if (!FacebookSdk.isInitialized()) {
-            Log.e("OxAdSdk", "Try to track facebook event when facebook not initialized");
+            holdEvent(eventName, bundle);
             return;
         }
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        sendHeldEvents(logger);
+        sendEvent(logger, eventName, bundle);
+    }
+
+    private void sendEvent(AppEventsLogger logger, String eventName, Bundle bundle) {
         if (EVENT_TOTAL_ADS_REVENUE_FB.equals(eventName)) {
-            // A null bundle drops this revenue event without any log, unlike the checks above.
+            // A null bundle drops this revenue event without any log, unlike the null-context
+            // check in trackEvent.
             if (bundle == null) {
                 return;
             }
@@ -112,5 +149,30 @@
         }
     }
 
+    private void sendHeldEvents(AppEventsLogger logger) {
+        List<HeldEvent> eventsToSend;
+        // Emptied under the lock so that no event is sent twice; the logger is called outside it.
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            eventsToSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : eventsToSend) {
+            sendEvent(logger, event.eventName, event.bundle);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        HeldEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
+
     private OxFBPlugin() {}
 }
